The floating button can end up partly or wholly off screen. A drag follows the finger past the content's edges, and setPosition accepts any coordinates, so it can leave the button where the player can no longer reach it. The item row also always opens to the right of the round button, so near the right edge the HOME, CHAT and LEADERBOARD items open off screen. The button should stay inside the activity's content, rest against the nearer side after a drag, and open its row toward the middle of the screen.

Today the whole layout is moved with setX and setY and never checked against anything. In ACTION_MOVE, once the slop is passed, setPosition receives downX plus dx and downY plus dy unchanged. setPosition writes them straight through. A fling toward a corner can leave the round button entirely outside the content view. Tapping is the only way to open the menu, so a lost button is a dead end until the SDK repositions it.

The item row has a related problem. The constructor adds the round button first and the items layout second, and the outer layout is horizontal, so the row always grows to the right of the layout's x. When the button sits against the right edge, everything the tap reveals lands off screen.

I want three behaviours, and they all depend on knowing the parent's size and the layout's current width. setPosition will clamp x into zero to parent width minus the layout's width, and y likewise. Both the drag and the SDK's own calls go through setPosition, so both are covered. A release after a drag will move the layout to x zero or to the right limit, whichever is nearer to the button's centre. A tap that opens the row will place it on the inner side of the button.

A first question is which size to trust. The view's getWidth and getHeight come from the last layout pass. They are zero between attach and the first layout, and they are stale right after the items change visibility. So I keep the button's pixel size as a field, buttonSize, which is the value the constructor already computes for the round button's LayoutParams. When the row opens, I measure it with unspecified specs and remember that width. The layout's width is then buttonSize, plus the row width when the row is visible, with no wait for a layout pass. For the height I take the larger of getHeight and buttonSize, so a layout that has not been laid out yet still counts as at least one button tall.

The parent is only useful once it has a size. A small helper returns getParent as a View when it has a non-zero width and height, and returns null otherwise. When it returns null, setPosition behaves exactly as it does today. That covers calls made before attach and calls made before the content's first layout. The parent is the content FrameLayout that attach adds to, so it is probably always laid out by the time the player can touch the button.

Take a parent 1080 px wide and a buttonSize of 144 px. Today setPosition(1000, 200) puts the layout at x 1000, so its right edge is at 1144 and 64 px of the button are cut off. With the clamp, the largest x is 1080 minus 144, which is 936, so x becomes 936. A drag that would reach x minus 300 now stops at 0. If the layout is wider than the parent, the difference is negative, and the outer Math.max pins x to 0. The left edge, where the round button sits when the row opens rightwards, then stays reachable.

For the row's side, I considered reordering the children once in setPosition, based on which half the layout is in. But a row that opens to the left of the button changes the layout's x relative to the button. If the reorder happens while the row is closed and nothing is shifted, the button jumps the moment the row appears. So the decision belongs to the moment of opening. If the button's centre, x plus half of buttonSize, lies right of the parent's centre, the items are removed and re-added at index 0. addView with an index keeps the child's existing params. The layout is then shifted left by the measured row width, so the round button stays exactly where the finger tapped it. Otherwise the items go back to index 1, after the button, with no shift.

Closing reverses this. The row is hidden, the left shift is added back to x, and the remembered state is cleared. With x at 936 and a row measuring 600 px, opening moves the layout to 336 and the button is still drawn from 936 to 1080. Today the same tap would lay the row out from 1080 onward, completely off screen. Closing returns x to 936. If the row is wider than the space to the left of the button, the layout can still start at a negative x. I accept that, because the round button itself stays put.

Every path that hides the row has to go through that closing step. Otherwise the shift is lost and x drifts left by one row width on each cycle. hideButton currently sets the items to GONE directly. It will close them properly instead, so showButton still brings the button back alone and in the same place, as its comment promises.

Dragging with the row open raises its own question. If the layout is carried with the row still showing, the snap has to work out where the button is inside a wider layout. Collapsing the row when a press first turns into a drag is simpler and matches what a player expects. Closing a left-opened row moves x right by the row width, and downX was captured before that. So at the transition I add the row width to downX before closing, and the layout keeps following the finger from the button's own position. After that point the width used by the clamp is just buttonSize, and snapping only ever deals with a lone button.

The snap runs on ACTION_UP when dragging is true, which only happens when dragging is enabled. With setDraggable(false), every release is still a tap and nothing moves. A release at x 600 in the 1080 px parent has its centre at 672, right of 540, so the layout goes to 936. A release at x 300 has its centre at 372, so it goes to 0. y keeps the clamped value. I set the position directly rather than animating, so there is no moment where getX is in flight when a following tap reads it.

Some comments become false and need rewording. The header describes drags and taps. The addItem comment says the items sit after the round button. The worked slop example ends with every move following the finger, and now that is only true within the parent's bounds. The slop arithmetic itself stays as it is. The SDK's calls to setPosition, setDraggable, hideButton and showButton keep their signatures. The one visible difference is that a position beyond the content is now pulled back inside it, which is what the task asks for.

Tests should pin down a few things once the content has a size. setPosition beyond the right and bottom edges should land on the limits, and negative values should land on 0. A tap with the button on the right half should leave the items at child index 0 and the button's screen x unchanged, and a second tap should restore x. hideButton after a left opening should restore x too. A simulated drag released left or right of centre should end at 0 or at the right limit. A setPosition call before attach should still be stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a round "T" button with a row of item views beside it and places it over an activity's
- * content. Touches on the round button reach onTouch, which moves the whole layout during a drag
- * and otherwise treats the release as a tap that opens or closes the item row. The button only
- * appears after attach runs. release takes it off again, while hideButton and showButton change
- * visibility without detaching it.
+ * content. Touches on the round button reach onTouch, which moves the whole layout during a drag,
+ * keeping it inside the content and settling it against the nearer side on release, and otherwise
+ * treats the release as a tap that opens or closes the item row. The row opens toward the middle
+ * of the screen. The button only appears after attach runs. release takes it off again, while
+ * hideButton and showButton change visibility without detaching it.
  */
 package com.torderio.android.core;
 
@@ -51,6 +52,15 @@
      */
     private float downX;
     private float downY;
+    /** Side of the round button in pixels; used for sizes that must not wait for a layout pass. */
+    private final int buttonSize;
+    /**
+     * True while the row is open to the left of the round button; the layout was then moved left
+     * by itemsWidth so that the button stayed in place.
+     */
+    private boolean itemsOnLeft;
+    /** Measured width of the row when it was last opened, or 0 while it is closed. */
+    private int itemsWidth;
 
     public FloatingButton(Activity activity) {
         super(activity);
@@ -68,8 +78,8 @@
         circle.setColor(Color.parseColor("#1D67F1"));
         button.setBackground(circle);
         button.setOnTouchListener(this);
-        int size = DisplayUtils.dpToPx(activity, 48f);
-        addView(button, new LayoutParams(size, size));
+        buttonSize = DisplayUtils.dpToPx(activity, 48f);
+        addView(button, new LayoutParams(buttonSize, buttonSize));
         items = new LinearLayout(activity);
         items.setOrientation(HORIZONTAL);
         items.setVisibility(GONE);
@@ -78,7 +88,8 @@
 
     public void addItem(FloatingButtonItem item) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Items sit left to right after the round button, 4 dp apart.
+        // Items sit left to right, 4 dp apart; the row goes after the round button, or before it
+        // when it opens near the right edge.
         params.leftMargin = DisplayUtils.dpToPx(activity, 4f);
         items.addView(item, params);
     }
@@ -102,7 +113,7 @@
 
     public void hideButton() {
         // Collapsing the items here means showButton brings back the button alone.
-        items.setVisibility(GONE);
+        closeItems();
         setVisibility(GONE);
     }
 
@@ -111,8 +122,69 @@
     }
 
     public void setPosition(int x, int y) {
+        View parent = laidOutParent();
+        if (parent != null) {
+            // Keeps the whole layout inside the parent; a layout wider or taller than the parent
+            // sticks to its left or top edge.
+            x = Math.max(0, Math.min(x, parent.getWidth() - currentWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - Math.max(getHeight(), buttonSize)));
+        }
         setX(x);
         setY(y);
+    }
+
+    /** The parent once it has a size, or null before attach or before its first layout. */
+    private View laidOutParent() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** Width of the layout from the button size and the open row, not from the last layout pass. */
+    private int currentWidth() {
+        return items.getVisibility() == VISIBLE ? buttonSize + itemsWidth : buttonSize;
+    }
+
+    /** Moves the lone button to whichever side edge of the parent its centre is nearer. */
+    private void snapToSide() {
+        View parent = laidOutParent();
+        if (parent == null) {
+            return;
+        }
+        boolean right = getX() + buttonSize / 2f > parent.getWidth() / 2f;
+        setPosition(right ? parent.getWidth() - buttonSize : 0, (int) getY());
+    }
+
+    private void openItems() {
+        View parent = laidOutParent();
+        // On the right half the row opens to the left of the round button so it stays on screen.
+        itemsOnLeft = parent != null && getX() + buttonSize / 2f > parent.getWidth() / 2f;
+        removeView(items);
+        addView(items, itemsOnLeft ? 0 : 1);
+        items.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        itemsWidth = items.getMeasuredWidth();
+        if (itemsOnLeft) {
+            // The row now comes first, so the layout moves left by its width and the button stays.
+            setX(getX() - itemsWidth);
+        }
+        items.setVisibility(VISIBLE);
+    }
+
+    private void closeItems() {
+        if (items.getVisibility() != VISIBLE) {
+            return;
+        }
+        items.setVisibility(GONE);
+        if (itemsOnLeft) {
+            setX(getX() + itemsWidth);
+        }
+        itemsOnLeft = false;
+        itemsWidth = 0;
     }
 
     @Override
@@ -129,10 +201,19 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // With a slop of 16 px, a move of (10, 12) is 15.6 px and does not drag, while
-                // (12, 12) is about 17 px and does; once dragging, every move follows the finger.
+                // (12, 12) is about 17 px and does; once dragging, every move follows the finger
+                // within the parent's bounds.
                 // With dragging off, no move counts, so every release is a tap.
                 if (draggable && (dragging || Math.hypot(dx, dy) > touchSlop)) {
-                    dragging = true;
+                    if (!dragging) {
+                        // A drag carries the button alone. Closing a row open to the left moves the
+                        // layout right by its width, so the press position moves with it.
+                        if (itemsOnLeft) {
+                            downX += itemsWidth;
+                        }
+                        closeItems();
+                        dragging = true;
+                    }
                     setPosition((int) (downX + dx), (int) (downY + dy));
                 }
                 return true;
@@ -140,7 +221,13 @@
                 if (!dragging) {
                     view.performClick();
                     // Each tap flips the row between shown and collapsed.
-                    items.setVisibility(items.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    if (items.getVisibility() == VISIBLE) {
+                        closeItems();
+                    } else {
+                        openItems();
+                    }
+                } else {
+                    snapToSide();
                 }
                 return true;
             default:
